Five of the requests in `PersonPresenter` (order explanation, profile submit, service setting, service price and service switch) each repeat the same setup by hand: show loading, build the URL, create a tracker and an `LceState`, then dismiss loading in both callbacks. The few things that really differ are buried in the repetition, and a new request that forgets one dismissal leaves the page stuck on its loading indicator. Put this shared handling in one place so each method states only what is its own. URLs, parameters, toasts, view callbacks and public method signatures must stay as they are.

The five methods that show a loading indicator all have the same skeleton. Each calls `view.showLoading()`, turns a path into a URL with `toPlatform0Url`, creates a global tracker and an `LceState`, declares `onError` and `onDataBack`, and launches a request closure on a job scope built from the tracker and the state. Only the path, the parameters, the closure class and what happens with the result differ from one method to the next.

The repetition matters because of the loading contract. Loading is shown once per request, and it has to be dismissed on both the failure path and the success path. Today that contract is kept by ten separate `view.dismissLoading()` calls, two in each method. All ten are there, so nothing is broken now, but nothing enforces it either. Someone who copies a method and drops one of the lines gets an indicator that never goes away on one of the two paths.

The copies also hide the real differences. `getOrderDesc` reports failure with `ToastHelper.showDefault`, while the other four use `ToastHelper.showError`. `openSevice` does something more on failure: it tells the view to put the switch back before it shows the toast. Both are easy to miss among near-identical blocks, and either could be flattened by mistake during a tidy-up. I want them to stand out as deliberate exceptions.

My plan is a small private inner class, `LoadingRequest`, that represents one request shown behind the loading indicator. It takes the path, an optional failure action and a success action. It owns the URL, the tracker and the `LceState`, and it exposes the `onError` and `onDataBack` callbacks that the closures expect. Each callback dismisses loading first and then runs the action it was given. A `start` function shows loading and launches the block.

I choose a class over a helper function that takes a builder lambda because each closure's constructor needs the URL, the tracker, the state and both callbacks together. Passing those through a lambda would mean a long parameter list or a holder type anyway. With a class, the tracker's type is simply inferred from `createGlobalTracker`, and each method can still construct its own closure and hand it to `start` as an argument, much as it hands it to `launch` today.

Another route is to drop the per-method closures and write every request inline through one generic function. I decide against that. Two of these five methods use GET closures and three use PUT closures, and the way a closure performs its request is exactly what I do not want to disturb. Keeping each closure with its arguments in the same positions leaves the request itself alone and confines the work to what surrounds it.

The default failure action is `ToastHelper.showError(it.message)`, since four of the five methods show that toast. `getOrderDesc` passes its own action with `showDefault`, so the neutral toast survives and is now visible as a choice. `openSevice` passes an action that calls `onOpenServiceChanged` and then shows the error toast. In every case `onError` still returns false, so whatever reads that result sees the same value.

Take `openSevice(true, "3")` when the request fails. Under the present lines the parameters are `openService` "1" and `typeId` "3", loading is dismissed, the view receives `onOpenServiceChanged(0)`, the error toast appears and the callback returns false. Under the new lines the shared `onError` dismisses loading, then the failure action calls `onOpenServiceChanged(0)` and shows the toast, and false is returned. The sequence is identical. With `open` false, the view receives 1 in both versions.

Take `updateSevicePrice("1", "30", "3")` with a response of `{"custom":1,"price":"30"}`. Today loading is dismissed and, because both fields are present and not JSON null, the view receives `onCustomPriceChanged(1, "30")`. Afterwards the dismissal happens in the shared `onDataBack` and the same check runs in the success action, so the call carries the same values. If `price` is missing, loading is still dismissed and the price callback is not made, as now.

One ordering detail does move. Today `view.showLoading()` is the first statement of each method, ahead of the parameters and the tracker. In the new form it runs inside `start`, once the parameters, the tracker and the closure have been built, and immediately before the launch. The indicator still appears before the request begins. The steps that now precede it only prepare objects, so I do not expect a page to notice. Keeping show and launch together also means a request that is built but never started shows nothing.

`getEvaluation` stays as it is. It is the one request that shows no loading, so bringing it into a class whose whole purpose is the loading contract would need a flag to turn that purpose off. The file's opening comment already singles it out, but the sentence saying that each method builds its own URL and tracker becomes false for the others, so I rewrite it to say who owns what.

The callers need nothing. The pages build the presenter with `PersonPresenter(this)` and call methods such as `submitInfo`, `getServiceSetting` and `openSevice`, and neither the constructor nor any of those signatures changes. The casts of `view` inside the success actions also stay, so a page still has to match the methods it calls. The only new import is `CoroutineScope`, which is needed to spell the type of the block that `start` accepts.

A `LoadingRequest` is meant for a single use. It holds one tracker and one `LceState`, created when it is constructed, which matches the fresh pair each method makes per call today. Every method builds a new one on each call, so nothing is shared between two requests and two calls in quick succession are as independent as before. That includes the existing behaviour that whichever finishes first dismisses loading; changing that would be a separate decision.

A test should drive the methods with a fake view that records its calls. For each of the five it should see one `showLoading` before the launch and one `dismissLoading` on either outcome. It should pin that `openSevice` reports the opposite state after the dismissal and before the toast, and that `getOrderDesc` alone uses `showDefault`. For `submitInfo` it is worth checking that `key` still travels as an Int, because that map holds `Any` and is the easiest one to alter by accident.

@@ -1,10 +1,12 @@
 /*
  * Sends the doctor's profile and service-setting requests and hands each response back to the
- * current view. Each request method builds its parameters and a URL with toPlatform0Url, makes a
- * new global tracker and LceState, and launches a job scope on them that runs the request with an
- * onError and an onDataBack callback. All except getEvaluation show loading first and dismiss it
- * in both callbacks. The callbacks cast view to a concrete activity or interface, so the view
- * passed in must match the methods called. updateGender delegates to submitInfo.
+ * current view. Every request runs in a job scope on a new global tracker and LceState, with an
+ * onError and an onDataBack callback. All except getEvaluation go through LoadingRequest, which
+ * owns the URL, the tracker and the state, shows loading before the launch and dismisses it in
+ * both callbacks. Their methods add only the parameters, the closure and what to do with the
+ * result. getEvaluation sets everything up itself and shows no loading. The callbacks cast view to
+ * a concrete activity or interface, so the view passed in must match the methods called.
+ * updateGender delegates to submitInfo.
  */
 package com.renvitec.doctor.presenters.me.person
 
@@ -34,6 +36,7 @@
 import com.renvitec.net.util.JobStoreScopes
 import com.renvitec.net.util.NetLogger
 import com.lorritor.support.rxintegration.mvp.RxViewInterface
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -47,16 +50,11 @@
      * dismissed and nothing else happens.
      */
     override fun getOrderDesc() {
-        view.showLoading()
-        val url = "/me/order_desc".toPlatform0Url()
-        val jobStore = JobManagerHolder.createGlobalTracker()
-        val onError: (HttpInfo) -> Boolean = {
-            view.dismissLoading()
-            ToastHelper.showDefault(it.message)
-            false
-        }
-        val onDataBack: (JsonObject) -> Unit = {
-            view.dismissLoading()
+        val request = LoadingRequest<JsonObject>(
+                "/me/order_desc",
+                // The only request that reports failure with the default toast, not the error one.
+                onFailure = { ToastHelper.showDefault(it.message) }
+        ) {
             val explain = it.get("orderDesc")
             if (explain is JsonArray) {
                 val ja = explain.asJsonArray
@@ -67,12 +65,11 @@
                 }
             }
         }
-        val lce = LceState()
         // No query parameters are sent, so the parameter slot of the GET closure is null, while
-        // the shared jobStore and lce tie the request to this scope.
-        JobStoreScopes.createJobScope(jobStore, lce).launch(
-                block = PersonPresenterGetOrderDescInlinedHttpGetDefaultClosure(url, jobStore, null, null, lce, null,
-                        onError, null, null, onDataBack)
+        // the request's own jobStore and lce tie the closure to the scope it is started in.
+        request.start(
+                PersonPresenterGetOrderDescInlinedHttpGetDefaultClosure(request.url, request.jobStore, null, null,
+                        request.lce, null, request.onError, null, null, request.onDataBack)
         )
     }
 
@@ -122,7 +119,6 @@
      * 个人信息修改
      */
     override fun submitInfo(submitString: String, officeId: String, orgId: String, jobType: String, flag: Int) {
-        view.showLoading()
         // The map holds Any because flag is sent as an Int under "key" while the other values are
         // strings.
         val params = HashMap<String, Any>()
@@ -131,17 +127,9 @@
         params["officeId"] = officeId
         params["orgId"] = orgId
         params["jobType"] = jobType
-        val url = "/me/account/content".toPlatform0Url()
-        val jobStore = JobManagerHolder.createGlobalTracker()
-        val onError: (HttpInfo) -> Boolean = {
-            view.dismissLoading()
-            ToastHelper.showError(it.message)
-            false
-        }
         // The follow-up is chosen by the view's runtime type, checked in this order. A view that
         // matches none of the four types only has its loading dismissed.
-        val onDataBack: (JsonObject) -> Unit = {
-            view.dismissLoading()
+        val request = LoadingRequest<JsonObject>("/me/account/content") {
             if (view is EditInfoActivity) {
                 (view as EditInfoActivity).onRefresh()
             } else if (view is EidtNameActivity) {
@@ -152,11 +140,10 @@
                 (view as SelectOccupationActivity).finishWithResult()
             }
         }
-        val lce = LceState()
         // Unlike the two GET requests, this one is sent with the PUT closure, carrying params.
-        JobStoreScopes.createJobScope(jobStore, lce).launch(
-                block = PersonPresenterSubmitInfoInlinedHttpPutDefaultClosure(url, jobStore, params, null, lce, null,
-                        onError, null, null, onDataBack)
+        request.start(
+                PersonPresenterSubmitInfoInlinedHttpPutDefaultClosure(request.url, request.jobStore, params, null,
+                        request.lce, null, request.onError, null, null, request.onDataBack)
         )
     }
 
@@ -165,24 +152,14 @@
      * onSettingInfoLoaded.
      */
     override fun getServiceSetting(inquiryType: String) {
-        view.showLoading()
         val params = ArrayMap<String, String>()
         params["inquiryType"] = inquiryType
-        val url = "/me/doctor_services_setting".toPlatform0Url()
-        val jobStore = JobManagerHolder.createGlobalTracker()
-        val onError: (HttpInfo) -> Boolean = {
-            view.dismissLoading()
-            ToastHelper.showError(it.message)
-            false
-        }
-        val onDataBack: (ServiceSetting) -> Unit = {
-            view.dismissLoading()
+        val request = LoadingRequest<ServiceSetting>("/me/doctor_services_setting") {
             (view as ServiceSettingViewInterface).onSettingInfoLoaded(it)
         }
-        val lce = LceState()
-        JobStoreScopes.createJobScope(jobStore, lce).launch(
-                block = PersonPresenterGetServiceSettingInlinedHttpGetDefaultClosure(url, jobStore, params, null, lce,
-                        null, onError, null, null, onDataBack)
+        request.start(
+                PersonPresenterGetServiceSettingInlinedHttpGetDefaultClosure(request.url, request.jobStore, params,
+                        null, request.lce, null, request.onError, null, null, request.onDataBack)
         )
     }
 
@@ -195,66 +172,90 @@
     }
 
     override fun updateSevicePrice(custom: String, price: String, typeId: String) {
-        view.showLoading()
         val params = ArrayMap<String, String>()
         params["custom"] = custom
         params["price"] = price
         params["typeId"] = typeId
-        val url = "/me/update_service_price".toPlatform0Url()
-        val jobStore = JobManagerHolder.createGlobalTracker()
-        val onError: (HttpInfo) -> Boolean = {
-            view.dismissLoading()
-            ToastHelper.showError(it.message)
-            false
-        }
         // The view is updated only when both "custom" and "price" are present and not JSON null.
         // "custom" is read as an Int and "price" as a String, so {"custom":1,"price":"30"} gives
         // onCustomPriceChanged(1, "30").
-        val onDataBack: (JsonObject) -> Unit = {
-            view.dismissLoading()
+        val request = LoadingRequest<JsonObject>("/me/update_service_price") {
             val isCusTom = it.get("custom")
             val cPrice = it.get("price")
             if (null != isCusTom && !isCusTom.isJsonNull && null != cPrice && !cPrice.isJsonNull) {
                 (view as ServiceSettingViewInterface).onCustomPriceChanged(isCusTom.asInt, cPrice.asString)
             }
         }
-        val lce = LceState()
-        JobStoreScopes.createJobScope(jobStore, lce).launch(
-                block = PersonPresenterUpdateSevicePriceInlinedHttpPutDefaultClosure(url, jobStore, params, null, lce,
-                        null, onError, null, null, onDataBack)
+        request.start(
+                PersonPresenterUpdateSevicePriceInlinedHttpPutDefaultClosure(request.url, request.jobStore, params,
+                        null, request.lce, null, request.onError, null, null, request.onDataBack)
         )
     }
 
     override fun openSevice(open: Boolean, typeId: String) {
-        view.showLoading()
         val params = ArrayMap<String, String>()
         // The switch state is sent as "1" for open and "0" for closed.
         params["openService"] = if (open) "1" else "0"
         params["typeId"] = typeId
-        val url = "/me/open_service".toPlatform0Url()
-        val jobStore = JobManagerHolder.createGlobalTracker()
-        // On failure the view is told the opposite of the requested state. For example, a failed
-        // request with open = true reports 0.
-        val onError: (HttpInfo) -> Boolean = {
-            view.dismissLoading()
-            // Restore the previous switch state on failure
-            (view as ServiceSettingViewInterface).onOpenServiceChanged(if (open) 0 else 1)
-            ToastHelper.showError(it.message)
-            false
-        }
-        // On success the view shows the server's "openService" value rather than the requested
-        // one, and it is not updated when that field is missing or null.
-        val onDataBack: (JsonObject) -> Unit = {
-            view.dismissLoading()
+        val request = LoadingRequest<JsonObject>(
+                "/me/open_service",
+                // On failure the view is told the opposite of the requested state. For example, a
+                // failed request with open = true reports 0.
+                onFailure = {
+                    // Restore the previous switch state on failure
+                    (view as ServiceSettingViewInterface).onOpenServiceChanged(if (open) 0 else 1)
+                    ToastHelper.showError(it.message)
+                }
+        ) {
+            // On success the view shows the server's "openService" value rather than the requested
+            // one, and it is not updated when that field is missing or null.
             val openService = it.get("openService")
             if (null != openService && !openService.isJsonNull) {
                 (view as ServiceSettingViewInterface).onOpenServiceChanged(openService.asInt)
             }
         }
+        request.start(
+                PersonPresenterOpenSeviceInlinedHttpPutDefaultClosure(request.url, request.jobStore, params, null,
+                        request.lce, null, request.onError, null, null, request.onDataBack)
+        )
+    }
+
+    /**
+     * One request that runs behind the view's loading indicator. It holds everything a request
+     * closure needs, and it is the only place that shows and dismisses loading, so the two actions
+     * passed in never touch the indicator themselves. Build a new instance for every call, because
+     * the tracker and the state belong to a single request.
+     *
+     * onFailure runs after loading is dismissed and shows the error toast unless a method passes
+     * its own action. onSuccess receives the parsed data, also after loading is dismissed.
+     */
+    private inner class LoadingRequest<T>(
+            path: String,
+            onFailure: (HttpInfo) -> Unit = { ToastHelper.showError(it.message) },
+            onSuccess: (T) -> Unit
+    ) {
+
+        val url = path.toPlatform0Url()
+        val jobStore = JobManagerHolder.createGlobalTracker()
         val lce = LceState()
-        JobStoreScopes.createJobScope(jobStore, lce).launch(
-                block = PersonPresenterOpenSeviceInlinedHttpPutDefaultClosure(url, jobStore, params, null, lce, null,
-                        onError, null, null, onDataBack)
-        )
+
+        val onError: (HttpInfo) -> Boolean = {
+            view.dismissLoading()
+            onFailure(it)
+            false
+        }
+
+        val onDataBack: (T) -> Unit = {
+            view.dismissLoading()
+            onSuccess(it)
+        }
+
+        /**
+         * Shows loading and launches the block in a job scope on this request's tracker and state.
+         */
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            view.showLoading()
+            JobStoreScopes.createJobScope(jobStore, lce).launch(block = block)
+        }
     }
 }
